On this receipt-side plan bill, the prepayment flag on an entry row is only copied from the row's payment node when a user changes paynode in the form. Rows that already have a node when the bill opens are never checked. That covers pushed or imported bills and bills saved while linkage was stopped, so their isprepay can disagree with the node. The flag also stays freely editable, so a user can contradict the node after it has been set.

Whenever a row has a node, its prepayment flag should follow that node, both when the bill is shown and after edits, and it should be locked. Rows without a node keep their flag editable.

Today the isprepay linkage lives entirely in propertyChanged. When the changed property is paynode, each ChangeData in the batch is handed to updateIsPrePay with its own row index. That method writes false for a cleared node and the node's own isprepay otherwise. Nothing else in the plugin touches isprepay, and propertyChanged returns early while isStopChange is true.

That leaves two gaps. The first is that the flag is only correct for rows whose paynode was changed through the UI with linkage active. A row whose node arrived some other way, for instance from a push, an import or a save made while isStopChange was true, keeps whatever isprepay it was stored with. The form never looks at it again. The second is that isprepay stays an ordinary editable field. A user can pick a node whose isprepay is true and then untick the row's flag, which is exactly the inconsistency the linkage is meant to prevent.

I want the row's flag to be a mirror of the node whenever a node is set, and an editable field otherwise. The natural moment to bring stored rows in line is afterBindData. By then the model holds the bill's rows and the view exists, so I can both write values and set row-level enablement. I add an afterBindData override that calls super first and then walks every row.

To walk the rows I need the entry key that holds paynode, and this plugin never names it. Rather than hard-coding an entry name I cannot confirm, I resolve it from metadata. I look up paynode with findProperty on the model's data entity type and take the property's parent. I accept the parent only if it is an EntryType, and then use its name with getEntryRowCount. If paynode cannot be found, or it turns out to sit on the header, the sync quietly does nothing. This needs two imports, IDataEntityType and EntryType.

For each row the sync reads paynode with getValue. If it is null, the row is only unlocked and its isprepay is left as stored. That preserves a flag a user deliberately ticked on a row without a node, and reopening a bill must not silently clear it. If a node is present, the expected flag is the node's isprepay. The sync writes it only when it differs from the current value, so opening a bill that is already consistent leaves the model untouched. Then it locks the row's isprepay. Writing isprepay fires propertyChanged for isprepay, which falls into the default branch of the switch, so there is no recursion.

updateIsPrePay keeps its existing contract: a null node gives false and a node gives its own flag. The computation moves into a small resolvePrePay helper shared with the sync, so the rule is written once. After setting the value, updateIsPrePay also sets the lock, locked when a node is present and unlocked when it is cleared. Locking and unlocking go through one lockIsPrePay helper that calls getView().setEnable for the single row and the isprepay key.

I considered enforcing the rule at save time instead, by rejecting or correcting rows in an operation hook. That would catch bad data later and surprise the user with a message about a field they could not tell was wrong. Fixing the values on display and locking the field makes the inconsistency impossible to create from the form at all. I also considered clearing isStopChange or ignoring it. That flag is inherited and probably used by the base class for batch loads, so I leave that guard alone. The bind-time sync is what repairs rows that were filled while it was active, and I extend the comment on the guard to say so.

Take a bill opened with two rows. Row 0 has a node whose isprepay is true but is stored with isprepay false. Row 1 has no node and is stored with isprepay true. Under the present code the form shows false and true, both editable, and row 0 stays wrong until someone re-picks its node. Under the new code row 0 is rewritten to true and locked, and row 1 keeps true and stays editable. Now clear row 0's node in the form. Both before and after, the value becomes false. The new code additionally unlocks the field on that row.

Some edge cases still need checking. Rows added after binding start with no node and the default enabled state, which matches the rule. A copied row probably gets its paynode without propertyChanged firing. It would then carry the source row's isprepay value but not its lock until the next bind. That is worth checking on the platform. afterBindData also runs on refresh, and repeating the sync there is harmless because it only writes differing values.

A test should pin down four things. Opening a bill with a mismatched row corrects the value and locks the field. Opening a consistent bill leaves the model unchanged. A row without a node keeps a manually set flag and stays editable. Changing paynode in the form sets the value and the lock together, and clearing it resets the flag to false and releases the lock. The header comment, which describes only the change-time linkage, is updated to describe the bind-time sync and the lock as well.

@@ -2,7 +2,10 @@
  * Adds three behaviours to a receipt-side plan bill form. Before the form opens it runs a license
  * check under the form's own id. The conttype picker lists only types whose paydirect equals the
  * PayDirectEnum.REC value. Changing paynode on an entry row copies that node's isprepay flag to
- * the same row. beforeF7Select and propertyChanged both switch on the field name, so new fields go
+ * the same row. When the bill is shown, every row that already has a paynode gets its isprepay
+ * brought in line with that node. On any row with a paynode, isprepay is locked because it only
+ * mirrors the node. Rows without a node keep an editable flag. beforeF7Select and propertyChanged
+ * both switch on the field name, so new fields go
  * in as cases there.
  */
 package kd.conc.conp.formplugin.bills;
@@ -12,6 +15,8 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.metadata.IDataEntityProperty;
+import kd.bos.dataentity.metadata.IDataEntityType;
+import kd.bos.entity.EntryType;
 import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.events.PreOpenFormEventArgs;
@@ -39,6 +44,14 @@
     }
 
     @Override
+    public void afterBindData(EventObject e) {
+        super.afterBindData(e);
+        // Rows can arrive with paynode already filled (pushed, imported or saved while linkage
+        // was stopped), so every row is brought in line with its node once the data is shown.
+        syncPrePayRows();
+    }
+
+    @Override
     public void beforeF7Select(BeforeF7SelectEvent beforeF7SelectEvent) {
 
 
@@ -59,7 +72,8 @@
 
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
-        // Returns before any linkage while the inherited isStopChange is true.
+        // Returns before any linkage while the inherited isStopChange is true. Rows changed
+        // meanwhile are brought in line the next time the form binds its data.
         if (this.isStopChange()) {
             return;
         }
@@ -88,12 +102,56 @@
      * @param rowIndex
      */
     private void updateIsPrePay(DynamicObject newValue, int rowIndex) {
-        // A cleared paynode (null) sets isprepay to false; a node whose isprepay is true sets the
-        // row's flag to true.
-        boolean isPrePay = false;
-        if (newValue != null) {
-            isPrePay = newValue.getBoolean("isprepay");
+        // A cleared paynode (null) sets isprepay to false and leaves it editable; a node whose
+        // isprepay is true sets the row's flag to true. While a node is set the flag is locked.
+        this.getModel().setValue("isprepay", resolvePrePay(newValue), rowIndex);
+        lockIsPrePay(newValue != null, rowIndex);
+    }
+
+    /**
+     * 按付款节点同步所有行的预付属性
+     */
+    private void syncPrePayRows() {
+        String entryKey = getPayNodeEntryKey();
+        if (entryKey == null) {
+            return;
         }
-        this.getModel().setValue("isprepay", isPrePay, rowIndex);
+        int rowCount = this.getModel().getEntryRowCount(entryKey);
+        for (int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
+            DynamicObject payNode = (DynamicObject) this.getModel().getValue("paynode", rowIndex);
+            if (payNode == null) {
+                // No node: keep the stored flag, which the user may have set by hand.
+                lockIsPrePay(false, rowIndex);
+                continue;
+            }
+            boolean isPrePay = resolvePrePay(payNode);
+            Object current = this.getModel().getValue("isprepay", rowIndex);
+            // Only differing rows are written, so opening a consistent bill leaves it unchanged.
+            if (!Boolean.valueOf(isPrePay).equals(current)) {
+                this.getModel().setValue("isprepay", isPrePay, rowIndex);
+            }
+            lockIsPrePay(true, rowIndex);
+        }
+    }
+
+    private boolean resolvePrePay(DynamicObject payNode) {
+        return payNode != null && payNode.getBoolean("isprepay");
+    }
+
+    private void lockIsPrePay(boolean locked, int rowIndex) {
+        this.getView().setEnable(!locked, rowIndex, "isprepay");
+    }
+
+    private String getPayNodeEntryKey() {
+        IDataEntityProperty payNodeProperty = this.getModel().getDataEntityType().findProperty("paynode");
+        if (payNodeProperty == null) {
+            return null;
+        }
+        IDataEntityType parent = payNodeProperty.getParent();
+        // paynode is an entry field; on any other layout there are no rows to walk.
+        if (!(parent instanceof EntryType)) {
+            return null;
+        }
+        return parent.getName();
     }
 }
